Exporting a freehand (ink) annotation to XFDF does not always write the strokes the user sees. Strokes that were undone but are still kept for redo get written as if they were visible. When the annotation already holds loaded page strokes, any strokes drawn on it afterwards are left out of the export, even though they are drawn on screen. Loaded strokes that are empty are skipped when drawing but still exported as empty gestures. The exported inklist should contain exactly the drawn strokes, so that saved documents match the screen.

The annotation keeps strokes in two forms. `pathList` holds loaded page-space arrays. `pointLists` holds live strokes as integers at `zoomState`, and `currentIndex` marks the last live stroke that counts. What is drawn is decided by `rebuildPaths`. It builds the loaded paths with `buildPaths(pathList)`, then appends the live strokes from index 0 to `currentIndex`. `buildPaths` itself skips any stroke for which `AssignChecker.isEmpty` holds. Undo and redo only move `currentIndex` and rebuild the paths. The undone strokes stay in `pointLists` until a new stroke or `finalizeAppend` drops them.

`exportToXFDF` uses a different rule. It starts from `this.pathList`. Only when that list is empty does it walk `pointLists`, and then it walks the whole list, from 0 to `pointLists.size()`. That causes three mismatches. First, undone strokes past `currentIndex` are exported whenever export runs before `finalizeAppend` has trimmed the list. Second, when `pathList` is non-empty, live strokes are never exported at all, even though `rebuildPaths` draws them. Third, the gesture loop takes `pgPts.length` for every loaded array. An empty array becomes an empty gesture element, and a null entry throws, while drawing quietly skips both.

Take a new freehand with three strokes where the last one has been undone, so `currentIndex` is 1 and `pointLists` has size 3. Today the inklist has three gestures, and the new logic writes two. Now take an annotation loaded with two page strokes that gets one more live stroke, so `currentIndex` is 0. Today the export writes two gestures and the new logic writes three, which is what is on screen. In the common case, after `finalizeAppend` has run on a fresh annotation with no loaded paths, both give the same gestures in the same order.

I want the export to follow the same rule as drawing. So I collect the strokes to write in one private method. It returns the loaded arrays that are not empty, in their order. After them come the live strokes up to `currentIndex`, each turned back into page points through `getPdf().pgPts(getPage(), zoomState, devPt)`, the same call the export already makes. `exportToXFDF` then just writes one gesture per entry. The loop no longer needs the `isAssigned` wrapper, because the method always returns a list, possibly empty.

I also considered patching the existing branch in place: bound its loop by `currentIndex` and drop the `isEmpty(pathList)` condition. But the point-conversion code would stay tangled in the export method, and it would still read `pointLists`, `currentIndex` and `pathList` without taking `lock`. Most other methods that touch those fields hold `lock`. That matters here because an export racing with `newLineStart` or `undo` could read a half-updated `pointLists`. The new method takes `lock` while it reads, which puts the export on the same footing as `rebuildPaths`.

Another option was to rebuild the export from `paths`, the already-built `Path` objects. That would need sampling and would lose the exact points, so it would change the precision of what is stored. Going back to the point arrays keeps the stored format exactly as before. The gestures are still x,y pairs joined by semicolons with the trailing semicolon removed, and only the set of gestures changes.

For the edge cases: with `currentIndex` at -1, no live strokes are added, the same as in `rebuildPaths`. I bound the live loop by `Math.min(currentIndex+1, pointLists.size())` as a plain safety, although the two should already agree. A live stroke always has at least one point, because `newLineStart` adds its start point, so no empty live arrays appear. A single-point stroke exports as one pair, as it does today. If both lists are empty, the inklist element is still created and left empty, which matches the current behaviour when nothing is drawn.

A caller would notice the change in two ways. Exports taken while undone strokes are still held no longer contain those strokes. Annotations that have both loaded and live strokes now export both. `getPathList` and `finalizeAppend` keep returning what they return today. The sticker code that measures and fills points from a quiz drag path does not go through export and is unaffected.

The class comment at the top says that on export live strokes are turned back into page points. That is still true, but it reads as if live strokes were all that gets exported. I reword it to say which strokes are written. The comment in the export method about "no loaded page paths" becomes false, so it goes along with the branch it describes. The new method gets a short comment stating the rule.

A test should draw three live strokes, undo one, export, and expect two gesture elements. It should load two page strokes, add a live stroke with `newLineStart`, `newLineAppend` and `newLineEnd`, and expect three gestures, with the loaded ones first. It should load a list containing an empty array and check that no empty gesture is written. Finally, it should check that after `finalizeAppend` the output is unchanged from today's for a plain new freehand.

@@ -4,7 +4,8 @@
  * become smoothed Paths drawn with a round-capped stroke paint. A live stroke is recorded by
  * newLineStart, then newLineAppend for each point, then newLineEnd or newLineCancel. currentIndex
  * marks the last live stroke that counts; undo and redo move it and rebuild every path. Most
- * methods that touch pointLists, paths or currentIndex hold lock. On export, live strokes are
+ * methods that touch pointLists, paths or currentIndex hold lock. On export, the same strokes that
+ * are drawn are written: the non-empty loaded strokes, then the live strokes up to currentIndex
  * turned back into page points.
  */
 package udk.android.reader.pdf.annotation;
@@ -618,44 +619,57 @@
 		ee = doc.createElement("inklist");
 		elmAnnot.appendChild(ee);
 		
-		List<double[]> pathList = this.pathList;
-		
-		// With no loaded page paths, each live stroke is converted back to page points through
-		// pgPts at zoomState.
-		if (AssignChecker.isEmpty(pathList) && AssignChecker.isAssigned(pointLists)){
-			
-			pathList = new ArrayList<double[]>();
-			
-			for(int i=0,to=pointLists.size();i<to;i++){
+		List<double[]> pathList = collectExportPaths();
+		
+		for(double[] pgPts : pathList){
+			
+			Element gesture = doc.createElement("gesture");
+			StringBuffer strbuf = new StringBuffer();
+			int np2 = pgPts.length / 2;
+			for(int i=0;i<np2;i++){
+				strbuf.append(pgPts[i*2] + "," + pgPts[i*2+1] + ";");
+			}
+			// Writes x,y pairs joined by semicolons, for example "1.0,2.0;3.0,4.0", with the
+			// trailing semicolon removed.
+			gesture.setTextContent(strbuf.toString().replaceAll(";$", ""));
+			
+			ee.appendChild(gesture);
+			
+		}
+		
+	}
+	
+	/**
+	 * Strokes written on export, matching what rebuildPaths draws: the loaded page-space strokes
+	 * that are not empty, followed by the live strokes up to currentIndex turned back into page
+	 * points through pgPts at zoomState. Undone strokes past currentIndex are left out.
+	 */
+	private List<double[]> collectExportPaths(){
+		
+		List<double[]> exportPaths = new ArrayList<double[]>();
+		
+		synchronized (lock) {
+			
+			if (AssignChecker.isAssigned(pathList)){
+				for(double[] pgPts : pathList){
+					// buildPaths skips empty strokes, so they are not written either.
+					if (AssignChecker.isEmpty(pgPts)) continue;
+					exportPaths.add(pgPts);
+				}
+			}
+			
+			for(int i=0,to=Math.min(currentIndex+1, pointLists.size());i<to;i++){
 				List<Integer> pointList = pointLists.get(i);
 				int[] devPt = new int[pointList.size()];
 				for(int j=0;j<pointList.size();j++){
 					devPt[j] = pointList.get(j);
 				}
-				double[] pgPt = getPdf().pgPts(getPage(), zoomState, devPt);
-				pathList.add(pgPt);
-			}
-			
-		}
-		
-		if (AssignChecker.isAssigned(pathList)){
-			for(double[] pgPts : pathList){
-				
-				Element gesture = doc.createElement("gesture");
-				StringBuffer strbuf = new StringBuffer();
-				int np2 = pgPts.length / 2;
-				for(int i=0;i<np2;i++){
-					strbuf.append(pgPts[i*2] + "," + pgPts[i*2+1] + ";");
-				}
-				// Writes x,y pairs joined by semicolons, for example "1.0,2.0;3.0,4.0", with the
-				// trailing semicolon removed.
-				gesture.setTextContent(strbuf.toString().replaceAll(";$", ""));
-				
-				ee.appendChild(gesture);
-				
-				
-			}
-		}
+				exportPaths.add(getPdf().pgPts(getPage(), zoomState, devPt));
+			}
+			
+		}
+		
+		return exportPaths;
 		
 	}
 
